The capture scenarios are documented as "one per suggestion kind", but the only way to get at them is the whole list. Code that already knows which suggestion it is dealing with, such as a follow-up or a find, has to walk all five entries to get the matching sample and instructions. The goal is a direct way to ask for the built-in scenario of a given suggestion kind, with a clear answer when no scenario covers it. Ideally there is also a quick yes/no check that a kind has one. The list itself, its contents and its order must stay exactly as they are.

Today the class is only a holder for one constant, TEMPLATES. It is built once from five SelectedTextScenario instances in a fixed order: new lead, note, follow-up, task and find. Each entry carries its own SuggestionKind, namely NEW_LEAD, ADD_NOTE, SCHEDULE_ACTIVITY, NEW_TASK and FIND. The class comment promises one scenario per suggestion kind. Nothing in the class turns that promise into something a caller can use. Anyone who holds a SuggestionKind has to scan the list and compare entries one by one.

The setup guide page already works this way for ids. It searches TEMPLATES for a matching id and falls back to the first entry. Screens that react to a suggestion start from a kind, not an id, and would have to repeat that search pattern. Since the mapping from kind to scenario is fixed and belongs to this class, the lookup belongs here too.

I plan a static forKind method that takes a SuggestionKind and returns the matching entry of TEMPLATES. It will be a switch over the five enum constants, and each case returns TEMPLATES.get with the position that entry has in the list. This relies on the order written in the header comment. That order is already stated as fixed, and I will update the comments to say the lookup depends on it. That way nobody reorders the list without also fixing the switch.

The code suggests another way: pull each scenario out into its own named static field and build TEMPLATES from those fields. That would avoid the positional indices, but it means rewriting the whole list declaration for a small feature. The switch leaves the list exactly as it is, including its contents, its order and the listOf versus singletonListOf choice per entry. So what TEMPLATES gives today stays the same. The setup guide's calls to first(), filter and find keep getting the same five objects in the same order.

There are two edge cases. First, a null kind would make a switch on an enum throw. Since the method already answers "no scenario" with null, I return null for a null argument as well. Second, SuggestionKind may gain constants that have no built-in scenario. The default branch returns null for those, so the switch stays valid whether or not the enum grows. Next to forKind I add a small supports method that returns whether forKind finds something. That spares callers the null comparison when they only want to know whether to offer a capture.

Two examples show the difference. Take forKind(SuggestionKind.SCHEDULE_ACTIVITY). Today there is no such call, and the caller must iterate through three entries to reach the follow-up one. With the new method the switch reaches the SCHEDULE_ACTIVITY case and returns TEMPLATES.get(2). That is the "follow-up" scenario with the sample "\"Call me back on Monday morning\"" and the instruction "Choose the record and the date, then tap Schedule.". Now take forKind(null). It returns null without touching the list, and supports(null) is false. The same applies to any kind the switch does not name.

The comment changes go in three places. The header now names the lookup and says it relies on the listed order. The class Javadoc says the scenarios can be looked up by kind. The TEMPLATES Javadoc warns that forKind depends on the positions. The sentence about field lists having one to three labels stays true, because no entry changes. The method itself goes after the list declaration, and TEMPLATES is initialised before any call can reach it. Both members are static methods, and static methods are not involved in class initialisation order.

A test should check each of the five kinds. For each one it should confirm that the returned scenario is the entry at the expected index of TEMPLATES, and that its kind equals the argument. That catches any later reordering of the list that leaves the switch stale. The test should also check that forKind(null) is null and supports(null) is false. Finally it should check that TEMPLATES still has five entries in the documented order, so the existing callers keep working.

@@ -3,7 +3,8 @@
  * follow-up, task and find. Each SelectedTextScenario takes the same seven arguments. These are a
  * short id, a description of the kind of text it fits, a quoted sample, its SuggestionKind, the
  * list of fields the text fills, a one-line instruction, and a final short word. The final word is
- * null for the note and find entries.
+ * null for the note and find entries. forKind returns the entry for a SuggestionKind by its
+ * position in this order, so the order must not change without updating that lookup.
  */
 package app.capture.actions;
 
@@ -12,12 +13,13 @@
 
 import java.util.List;
 
-/** The built-in capture scenarios, one per suggestion kind. */
+/** The built-in capture scenarios, one per suggestion kind, which can be looked up by kind. */
 public abstract class CaptureTemplates {
 
     /**
      * The list is built once, when the class loads. Entries that fill a single field use
      * singletonListOf and the others use listOf, so each field list has one to three labels.
+     * forKind relies on the position of each entry, so keep the order in step with it.
      */
     public static final List<SelectedTextScenario> TEMPLATES = ListUtils.listOf(
         new SelectedTextScenario(
@@ -66,4 +68,33 @@
             null
         )
     );
+
+    /**
+     * Returns the built-in scenario for the given kind, or null when the kind is null or none of
+     * the entries in TEMPLATES covers it. Each case uses the position of its entry in the list.
+     */
+    public static SelectedTextScenario forKind(SuggestionKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case NEW_LEAD:
+                return TEMPLATES.get(0);
+            case ADD_NOTE:
+                return TEMPLATES.get(1);
+            case SCHEDULE_ACTIVITY:
+                return TEMPLATES.get(2);
+            case NEW_TASK:
+                return TEMPLATES.get(3);
+            case FIND:
+                return TEMPLATES.get(4);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a built-in scenario exists for the given kind. */
+    public static boolean supports(SuggestionKind kind) {
+        return forKind(kind) != null;
+    }
 }
